The listener and settings tests only cover a single import with two modules and leave much unchecked. Nothing checks that a chain of imports is reported in dependency order, that several listeners all get the same events, or that a module's MD5 follows its content and not its name. Nothing checks that an uninstalled indexer stays silent, that a group's line reaches the statements it holds, or that only the filtered module is flagged as skipped. Please extend the suite to cover these behaviours, so that a regression in the module-reporting path is caught.

The suite here exercises the parts of the parser that report progress outward: parsing listeners, the identifier indexer, parsing a text group inside the current module, and a few global settings. Each test sets up a small tree of files with write and code from the base class, runs parseFile, and checks what came out. The checks are correct but narrow. They mostly describe the two-module case of one importer and one imported file, and several properties the callers depend on are never pinned down.

The first test reads events by fixed position. Index 1 is the PreLoadParsingInfo, and 3 and 5 are the ModuleLoadedParsingInfo events for sub.e and top.e. It checks the imported module thoroughly (MD5 length, file size, comments, errors, the NOT_PARSED node) but says almost nothing about the importing module beyond its name. It also never asserts that neither module is flagged as skipped, which matters because the settings test relies on isSkipped to tell the filtered module apart. I want that test to check main's errors and size as well, and to assert that neither info reports isSkipped, so the flag is shown to be false by default and not true by accident.

The ordering claim in that test's comment is that an import is loaded before its importer. With only two modules that also fits several other orders, for example reverse discovery order. A three-level chain tells them apart. If leaf.e is imported by mid.e and mid.e by top.e, a dependency-first loader must report leaf, then mid, then top. A plain discovery order would start with top. So I add a test that collects only the module-loaded events, keeps their full names, and checks each position with endsWith. Using endsWith and not splitting on a path separator keeps the test independent of how full names are spelt on a given platform. The same test also checks that the pre-load event counts three modules, which extends the existing getNofModules check from 2 to a deeper graph.

I considered instead checking the raw event indices for the chain, as the first test does. I rejected that because the events between the loaded ones, at indices 2 and 4 in the first test, are not asserted anywhere. Guessing their count for three modules would tie the test to details it does not mean to cover. Filtering by type, as the settings test already does with its loaded list, keeps the assertion to what the behaviour promises.

addParsingListener is only ever called once per parser in the present tests. Nothing shows that a second listener gets the events too, or that it gets the same objects in the same order. A listener list that only keeps the last registration, or that rebuilds info objects per listener, would pass every current check. The new test registers two method references, first::add and second::add, and asserts the first list is not empty and equals the second. List equality compares element by element, so with shared event objects this is exactly the "same events, same order" property.

The MD5 check today is only that the array has 16 bytes. That would also be true of a constant or of a hash of the file name. I add a test with three imported files. one.e and same.e both hold the same comment text and two.e holds a different comment, all imported from top.e. Comments keep the modules free of declarations, so importing identical content twice cannot trigger a duplicate-definition error that would cloud the test. The expectation is that one and same have equal digests despite different names, and that one and two differ. For the lookup I add a small private helper that walks the collected ModuleLoadedParsingInfo list, returns the digest of the module whose full name ends with the given name, and fails with an AssertionError naming the file if none matches. That helper is needed because the three imports have no promised order among themselves. Comparing arrays needs java.util.Arrays, so that import comes in alongside a static import of assertFalse, which the new checks use.

For the indexer test, the finally block uninstalls the indexer, and its comment says this happens even when parsing throws. What is not checked is the point of uninstalling: that the indexer then stops hearing anything. After the finally block I record the size of calls, parse a fresh file, later.e, with the same parser, and assert the size is unchanged. A fresh file is used and not a reparse of top, because a reparse might be answered from whatever the parser already holds, and then it would prove nothing either way. The anonymous indexer captures calls, which is effectively final, so the check reads the same list the indexer would have written to.

In the parseGroup test the only line check is that a group starting at line 9 yields a first statement at line 9. Since 9 is also the only value used, a parser that always reported a fixed line derived elsewhere could slip through. A second call with a group at line 12 and "keep N;" should give a node whose getLine is 12. I keep the flag true there to match the first call; the expansion flag is covered by the existing "keep N" assertion.

The settings test asserts that loaded.get(0) is skipped but never looks at the rest of the list. A filter that marked every module as skipped would pass. I add that the list holds two infos, which matches the comment that skipped.e is still reported as loaded, and that the second, which is top.e, is not skipped.

An example with the present lines: in the chain case with leaf.e, mid.e and top.e, a loader that reported modules in discovery order would give top, mid, leaf. No current assertion would notice, because no current test has three modules. Under the new test the first name would fail the endsWith("leaf.e") check. Another example: if getMD5 hashed the full file name, one.e and same.e would get different 16-byte arrays. The present length check still passes, but the new assertTrue on Arrays.equals fails.

Edge cases I keep in mind. The md5 helper must not match two modules by suffix. "one.e", "same.e" and "two.e" are not suffixes of each other or of "top.e", so each lookup is unique. The chain test also uses endsWith on "top.e" and "mid.e", which cannot collide with "leaf.e". The two-listener test writes sub.e and top.e again. Several tests already rewrite these names, so the base class probably gives each test its own directory or overwrites freely, as the existing tests rely on.

I keep the file's style: tabs, braces on their own lines, comments that state the behaviour under test in a full sentence, and raw List where the existing code uses it. Typed lists appear only where the new code reads elements back as strings or infos, because that avoids casts that add noise. No new calls go beyond those the tests already make on EParser and the info classes, apart from java.util.Arrays.

Nothing existing is loosened. Every current assertion stays as it is, and the static string conversion is still reset to FULL at the end of the settings test, so the order in which tests run remains irrelevant. The new tests do not touch the conversion or the string pool, so they add no shared state.

@@ -1,12 +1,14 @@
 package ro.evvono.etools.eparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import antlr.collections.AST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,58 @@
 		assertEquals(" sub", String.valueOf(sub.getModuleComments().values().iterator().next()));
 		assertTrue(sub.getModuleErrors().isEmpty());
 		assertEquals(ETokenTypes.NOT_PARSED, find(sub.getModuleAST(), ETokenTypes.NOT_PARSED).getType());
+		// The importing module is described as fully as the imported one, and without a filter
+		// no module is flagged as skipped.
+		assertTrue(main.getModuleErrors().isEmpty());
+		assertEquals(code("import sub;").length(), main.getFileSize());
+		assertFalse(sub.isSkipped() || main.isSkipped());
+	}
+
+	@Test
+	public void listenersSeeAnImportChainInDependencyOrder() throws Exception
+	{
+		write("leaf.e", code("struct leaf {};"));
+		write("mid.e", code("import leaf;"));
+		String top = write("top.e", code("import mid;"));
+		List<String> names = new ArrayList<>();
+		List preLoads = new ArrayList();
+		EParser parser = parser();
+		parser.addParsingListener(info -> {
+			if (info instanceof ModuleLoadedParsingInfo)
+			{
+				names.add(((ModuleLoadedParsingInfo) info).getModuleFullName());
+			}
+			else if (info instanceof PreLoadParsingInfo)
+			{
+				preLoads.add(info);
+			}
+		});
+		parser.parseFile(top, 0, true);
+
+		// Every import is loaded before the module that imports it, so the deepest module comes
+		// first and the top one last.
+		assertEquals(3, ((PreLoadParsingInfo) preLoads.get(0)).getNofModules());
+		assertEquals(names.toString(), 3, names.size());
+		assertTrue(names.toString(), names.get(0).endsWith("leaf.e"));
+		assertTrue(names.toString(), names.get(1).endsWith("mid.e"));
+		assertTrue(names.toString(), names.get(2).endsWith("top.e"));
+	}
+
+	@Test
+	public void everyListenerGetsTheSameEvents() throws Exception
+	{
+		write("sub.e", code("struct s {};"));
+		String top = write("top.e", code("import sub;"));
+		List first = new ArrayList();
+		List second = new ArrayList();
+		EParser parser = parser();
+		parser.addParsingListener(first::add);
+		parser.addParsingListener(second::add);
+		parser.parseFile(top, 0, true);
+
+		// Both listeners are told of the same event objects in the same order.
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -67,6 +121,10 @@
 			// Uninstalled even when parsing throws.
 			parser.install(null);
 		}
+		// Once uninstalled, the indexer hears nothing of later parses.
+		int before = calls.size();
+		parser.parseFile(write("later.e", code("package later;")), 0, true);
+		assertEquals(calls.toString(), before, calls.size());
 		assertTrue(calls.toString(), calls.contains("file sub.e") && calls.contains("file top.e"));
 		assertTrue(calls.toString(), calls.contains("lib@2:" + ETokenTypes.ID));
 		assertTrue(calls.toString(), calls.indexOf("WIDTH@4:" + ETokenTypes.ID) > calls.indexOf("file top.e"));
@@ -83,6 +141,8 @@
 		assertEquals(ETokenTypes.USER_DEFINED_STATEMENT, ast.getType());
 		assertEquals(9, ast.getLine());
 		assertEquals("keep 3", ast.getNextSibling().getText());
+		// The line of the group is carried over to the statements it holds.
+		assertEquals(12, parser.parseGroup(new EGroup("", 12, 40, 0, 0, false), "keep N;", true).getLine());
 		// With the flag false, N is left unexpanded.
 		assertEquals("keep N", parser.parseGroup(new EGroup("", 9, 40, 0, 0, false), "keep N;", false).getText());
 	}
@@ -108,6 +168,9 @@
 		parser.setStringPool(null);
 
 		assertTrue(((ModuleLoadedParsingInfo) loaded.get(0)).isSkipped());
+		// Only the filtered module is skipped; the importing module is loaded as usual.
+		assertEquals(2, loaded.size());
+		assertFalse(((ModuleLoadedParsingInfo) loaded.get(1)).isSkipped());
 		AST program = parser.getTree(top, 0, true);
 		// The only NOT_PARSED node is kept's struct. The skipped module adds none.
 		assertEquals(1, count(program, ETokenTypes.NOT_PARSED));
@@ -126,4 +189,39 @@
 		assertNull(find(noAst.getTree("", 0, true), ETokenTypes.MODULE));
 		assertTrue(EParser.getVersion().startsWith("eParser"));
 	}
+
+	@Test
+	public void md5FollowsTheFileContent() throws Exception
+	{
+		// Comments only, so that importing the same text twice defines nothing twice.
+		write("one.e", code("// shared"));
+		write("same.e", code("// shared"));
+		write("two.e", code("// other"));
+		String top = write("top.e", code("import one;", "import same;", "import two;"));
+		List<ModuleLoadedParsingInfo> loaded = new ArrayList<>();
+		EParser parser = parser();
+		parser.addParsingListener(info -> {
+			if (info instanceof ModuleLoadedParsingInfo)
+			{
+				loaded.add((ModuleLoadedParsingInfo) info);
+			}
+		});
+		parser.parseFile(top, 0, true);
+
+		// Equal text gives equal digests whatever the file is called; different text does not.
+		assertTrue(Arrays.equals(md5Of(loaded, "one.e"), md5Of(loaded, "same.e")));
+		assertFalse(Arrays.equals(md5Of(loaded, "one.e"), md5Of(loaded, "two.e")));
+	}
+
+	private static byte[] md5Of(List<ModuleLoadedParsingInfo> loaded, String name)
+	{
+		for (ModuleLoadedParsingInfo info : loaded)
+		{
+			if (info.getModuleFullName().endsWith(name))
+			{
+				return info.getMD5();
+			}
+		}
+		throw new AssertionError(name + " was not loaded");
+	}
 }
